Tapping a last-minute banner does nothing when the banner has no external link, although that tap leads to the member chooser, which never uses the link. A last-minute banner published without a link therefore looks like a dead image, and users cannot reach the chooser from it. Last-minute banners should open the chooser whether or not they carry a link, as long as the adapter's isClickable allows it. Normal banners should still ignore the tap when their link is missing or blank, and special banners should stay inert. What both target screens receive must not change.

The tap handler looks up the banner for the page and then applies one condition before it looks at the type: externalUrl must not be null or blank, and the banner itself must not be null. Only then does the when on bannerType run. So a requirement that belongs to one route, the web view, decides whether any route is considered at all.

The last-minute branch shows why this is wrong. It starts ChooseMemberActivity with two extras, a true boolean under "meeting-you-last-minute" and the type string under "bannerType". Nothing in that branch reads externalUrl. The comment above the condition even says that the last-minute route never uses the URL, so the code records the mismatch without resolving it. The banner's content probably comes from a server, where leaving the link empty for a last-minute banner is a natural thing to do.

Take a banner with bannerType "meeting-you-last-minute" and externalUrl null, in an adapter whose isClickable is true. Today isNullOrBlank() gives true, not() turns it into false, and the handler ends without starting anything. With the new code the only outer check is that the banner is not null, so the when reaches the last-minute branch, isClickable lets it through, and the chooser starts with both extras set as before. With a real link in externalUrl, the same banner opens the chooser under both versions.

Now take a "meeting-you-normal" banner whose externalUrl is two spaces. Today the outer condition stops it. In the new code the when does reach the normal branch, but openExternalLink returns at once because the link is blank, so no empty web view opens. With a non-blank link, it starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the link under "linkUrl", exactly as now.

The smallest fix would be to extend the outer condition with an exception for the last-minute type. I don't want that, because the type would then be tested twice, once in the condition and once in the when, and any later route without a link would need another exception. Putting the link check inside the route that needs it removes the cause. I also move the two launches into private functions, openExternalLink and openMemberChooser, so that the when reads as a plain table of types and each function holds the requirements of its own screen.

The isClickable check stays in the when, next to the type, and is still read at the moment of the tap. This matters more now, because it becomes the only thing that can hold back a last-minute banner. ChooseMemberActivity builds its own adapter with false as the last argument, so a last-minute banner there still does not open a second chooser, with or without a link. MeetYouActivity omits that argument and gets the default true, so that is where the new behaviour appears.

In openMemberChooser I put the two extras directly on the intent instead of filling a Bundle first and passing it to putExtras. The keys, the value types and the values are the same, so the receiving activity reads the same data. That leaves the Bundle import without a use, so it goes. One thing I deliberately leave alone is that the chooser starts without FLAG_ACTIVITY_NEW_TASK. Adding it could change how the chooser sits in the back stack, and the context is probably an activity in both places that use the adapter.

Three comments have to follow the behaviour. The one above the condition says that a missing externalUrl stops every type, which becomes false, so it now says that only the normal route stops. The file header should state which of the two routes needs a link. The class comment says that isClickable gates only the last-minute route; that remains true, but it is worth adding that nothing else gates that route, since whoever passes true now gets a chooser for every last-minute banner.

Tests should pin down the combinations of type and link. A last-minute banner with a null link, and one with a blank link, must start the chooser with both extras when isClickable is true and start nothing when it is false. It is worth switching isClickable after the page is bound, to confirm that it is read at the tap. A normal banner must start the web view with its link under "linkUrl", and nothing when the link is null or blank. A special banner must start nothing even when it has a link.

@@ -1,14 +1,14 @@
 /*
  * Feeds banners into a looping view pager, where each page shows the banner's image and a tap
- * routes by banner type. Normal banners open their external link in a web view, and last-minute
- * banners open the member chooser. inflateView creates the page layout, and bindView fills it and
- * sets its tap handler; both write the same binding field.
+ * routes by banner type. Normal banners open their external link in a web view, and do nothing if
+ * they have none. Last-minute banners open the member chooser and need no link. inflateView creates
+ * the page layout, and bindView fills it and sets its tap handler; both write the same binding
+ * field.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.adapters
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,7 @@
 
 /**
  * isClickable is read when the tap happens, so changing it later also affects pages that are
- * already bound; it gates only the last-minute route.
+ * already bound. It is the only condition on the last-minute route and does not affect the others.
  */
 class MeetYouBannerAdapter(
     context: Context,
@@ -39,30 +39,14 @@
 
             val banner = itemList?.get(listPosition)
 
-            // A banner with a blank or missing externalUrl does nothing on tap, whatever its type,
-            // including the last-minute route, which never uses the URL.
-            if (banner?.externalUrl.isNullOrBlank().not() && banner != null) {
+            // Each route checks what it needs from the banner, so a blank or missing externalUrl
+            // stops only the normal route.
+            if (banner != null) {
                 when (banner.bannerType) {
-                    "meeting-you-normal" -> run {
-                        val webViewIntent = Intent(convertView.context, WebViewActivity::class.java)
-                        // NEW_TASK lets the start succeed even when the view's context is not an
-                        // activity.
-                        webViewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        webViewIntent.putExtra("linkUrl", banner.externalUrl)
-                        convertView.context.startActivity(webViewIntent)
-                    }
+                    "meeting-you-normal" -> openExternalLink(convertView.context, banner)
                     "meeting-you-special" -> {}
                     "meeting-you-last-minute" -> if (isClickable) {
-                        val context = convertView.context
-                        val bundle = Bundle()
-                        // The chooser receives a true flag stored under the banner type's own
-                        // name, plus the type string itself.
-                        bundle.putBoolean("meeting-you-last-minute", true)
-                        bundle.putString("bannerType", banner.bannerType)
-                        val intent =
-                            Intent(context, ChooseMemberActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openMemberChooser(convertView.context, banner)
                     }
                 }
 
@@ -76,4 +60,23 @@
 
         return binding.root
     }
+
+    private fun openExternalLink(context: Context, banner: Banner) {
+        if (banner.externalUrl.isNullOrBlank()) return
+
+        val webViewIntent = Intent(context, WebViewActivity::class.java)
+        // NEW_TASK lets the start succeed even when the view's context is not an activity.
+        webViewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        webViewIntent.putExtra("linkUrl", banner.externalUrl)
+        context.startActivity(webViewIntent)
+    }
+
+    private fun openMemberChooser(context: Context, banner: Banner) {
+        val intent = Intent(context, ChooseMemberActivity::class.java)
+        // The chooser receives a true flag stored under the banner type's own name, plus the type
+        // string itself.
+        intent.putExtra("meeting-you-last-minute", true)
+        intent.putExtra("bannerType", banner.bannerType)
+        context.startActivity(intent)
+    }
 }
